The subscriptions adapter decides which list to show by asking the device check on every count and bind. It does not go by which constructor built it. Each constructor fills only one list, so an adapter built with the Google list on a Huawei device, or the reverse, crashes with a NullPointerException as soon as the list view asks for its size. The subscription fragment always passes the Google list, whatever the device. The adapter should always show the list and use the callback it was actually given, on any device. A mismatched caller should get a working list instead of a crash.

Today the adapter has two constructors. One stores a Google list and an ISubsGoogleCallback. The other stores a Huawei list and an ISubsHuaweiCallback. Whichever pair is not passed stays null. Neither getItemCount nor onBindViewHolder looks at which pair was filled. Both call App.getInstance().isHuaweiDevice() and pick a list from the answer. Nothing ties the constructor to that answer. The header comment says the constructor "must match that device check", and the comment in getItemCount admits the call throws if it doesn't.

That contract matters in practice. The subscription activity probably branches on the device before choosing a constructor, so it stays safe. The subscription fragment, though, always builds the adapter with the Google list and an ISubsGoogleCallback. On a Huawei device RecyclerView calls getItemCount. That reads listHuaweiSubscription, which is null, and calling size() on it crashes. The adapter already knows which list it holds, because only one constructor ran. It just throws that knowledge away and asks the device instead.

My fix is to record the store at construction and have every count and bind read that record. I add a small private enum with GOOGLE and HUAWEI and a final field of that type. Each constructor assigns the field next to its list and callback. The field is final and both constructors assign it, so the compiler guarantees it is always set. onBindViewHolder and getItemCount then compare the field with Store.HUAWEI instead of calling isHuaweiDevice(). With the device check gone, the App import is no longer used, so it goes too.

I considered keeping the device check and falling back to the other list when the chosen one is null. That leaves two sources of truth and still reads App on every bind, which is the awkward part. A boolean field would also work. I prefer the enum because it names the two stores as the rest of the code does, and a comparison like store == Store.HUAWEI reads clearly at both use sites. Another option is to throw from the Google constructor on Huawei devices. That keeps the crash and only moves it earlier, and the fragment gives no sign it expects that.

Now a worked example. Say the fragment passes a Google list of three offers on a Huawei device. Today isHuaweiDevice() returns true, getItemCount evaluates listHuaweiSubscription.size() on null, and the screen crashes. With the recorded store, store is GOOGLE. getItemCount returns 3, and binding position 0 calls googleBind with the first Google offer and the fragment's callback. Now take the matched case: the Huawei constructor with two offers on a Huawei device. Both before and after, the count is 2 and each bind goes to huaweiBind with iSubsHuaweiCallback. The same holds for the Google constructor on a non-Huawei device. So a caller that already matched sees no difference.

Some edge cases stay as they are. If a caller passes a null list, size() still throws, exactly as today. I don't add a null guard, because that is a separate matter from which list gets read. An empty list gives a count of 0 and no binds, as before. The bind comment says position always falls within the list's size. That still holds, because count and bind now read the same field rather than two separate device queries. It also removes a small oddity: before, the device check could in principle give a different answer between count and bind. Now it cannot.

Several comments become false and need mending. The file header describes choosing by App.getInstance().isHuaweiDevice() on every count and bind, and requires the constructor to match the device check. The comment in onBindViewHolder cites the shared device check. The comment in getItemCount describes the NullPointerException. Each now needs to describe the recorded store instead. The field javadocs for the two callbacks stay accurate: each is still set only by its own constructor and passed to its own bind method.

Nothing outside the adapter has to change. Both constructor signatures stay exactly as they are, so every existing call still compiles and selects the same overload. No public member is added or renamed. Whether the Google callback does anything useful on a Huawei device is the fragment's business. The adapter only promises to show what it was given with the callback it was given.

A test should build the adapter with the Google constructor and a three-item list while isHuaweiDevice() reports true, then check that getItemCount returns 3 and that binding routes to googleBind. The mirror case should use the Huawei constructor with the device check reporting false. A third check should confirm the matched cases still count and bind exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Lists subscription offers from either a Huawei list or a Google list, choosing by
- * App.getInstance().isHuaweiDevice() on every count and bind. Each constructor fills only one list
- * and its callback and leaves the other pair null, so the constructor used must match that device
- * check. Each bind hands the item and its callback to SubscriptionViewHolder's huaweiBind or
- * googleBind.
+ * Lists subscription offers from either a Huawei list or a Google list. Each constructor fills only
+ * one list and its callback, leaves the other pair null and records which store it was given.
+ * Every count and bind reads that recorded store rather than the device check, so the adapter
+ * always uses the pair it was built with, whatever the device reports. Each bind hands the item and
+ * its callback to SubscriptionViewHolder's huaweiBind or googleBind.
  */
 package ru.sollenix.vocaberry.view.mainnew.adapters;
 
@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import ru.sollenix.vocaberry.App;
 import ru.sollenix.vocaberry.R;
 import ru.sollenix.vocaberry.view.main.ISubsGoogleCallback;
 import ru.sollenix.vocaberry.view.main.ISubsHuaweiCallback;
@@ -39,11 +38,26 @@
 
     private Context context;
 
+    /**
+     * The store whose list and callback an adapter was built with.
+     */
+    private enum Store {
+        GOOGLE,
+        HUAWEI
+    }
+
+    /**
+     * Set by the constructor that filled a list, and read by every count and bind in place of the
+     * device check, so the adapter never reaches the pair that was left null.
+     */
+    private final Store store;
+
     public SubscriptionsAdapter(List<AppGoogleSubscriptions> listGoogleSubscription,
                                 ISubsGoogleCallback iSubsGoogleCallback) {
 
         this.listGoogleSubscription = listGoogleSubscription;
         this.iSubsGoogleCallback = iSubsGoogleCallback;
+        this.store = Store.GOOGLE;
     }
 
 
@@ -52,6 +66,7 @@
 
         this.listHuaweiSubscription = listHuaweiSubscription;
         this.iSubsHuaweiCallback = iSubsHuaweiCallback;
+        this.store = Store.HUAWEI;
     }
 
     @Override
@@ -65,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
-        // getItemCount uses the same device check, so position always falls within the size of the
-        // list read here.
-        if (App.getInstance().isHuaweiDevice()) {
+        // getItemCount reads the same recorded store, so position always falls within the size of
+        // the list read here.
+        if (store == Store.HUAWEI) {
             holder.huaweiBind(listHuaweiSubscription.get(position), iSubsHuaweiCallback);
         } else {
             holder.googleBind(listGoogleSubscription.get(position), iSubsGoogleCallback);
@@ -76,9 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list the device check selects. If the other constructor created the
-        // adapter, that list is null and this call throws a NullPointerException.
-        return (App.getInstance().isHuaweiDevice()
+        // Counts the list the constructor filled, whichever device the app runs on.
+        return (store == Store.HUAWEI
                 ? listHuaweiSubscription : listGoogleSubscription).size();
     }
 }
